The activity details card only draws correctly for the first event it receives. If a later event arrives while the same card is on screen, parts of the earlier one stay: a hidden age chip or payment status button never comes back, the pink background remains behind or over a new photo, and an old photo remains when the new event has none. Every non-null event should leave the card showing exactly what that event calls for, whatever came before it. The existing texts, icons, colours and the rules for choosing them must stay as they are.

The kind 0 branch of this observer treats the card as if it were always fresh from the layout. It moves views away from their starting state when an event calls for that, but it never moves them back. The fragment registers kind 0 on the view model's eventInfo with its view lifecycle owner, so a single set of views can receive several events, and the second one is drawn on top of whatever the first one left.

The status button shows this most clearly. When no service has a price, its visibility becomes 8, which is GONE, and the method returns. The gray, green and red looks each set a text, an icon and a background colour, but none of them touches visibility. After one event without prices, those three looks are applied to a button nobody can see.

The age chip has the same fault. With no age text it is hidden, as the comment above that block says, and with age text only setText is called. The pink background is the mirror image: an event without a photo sets it to 0, which is VISIBLE, and the path that loads a photo leaves it alone. The photo has a gap too, because showing the pink background does nothing to the picture already in the image view.

Take two events in a row. The first has no age limits and no priced services, so the chip and the button both end up GONE. The second produces the age text "F" and qualifies for the paid look. Under the present lines the chip receives "F" and the button receives the paid title, the tick and the green colour, yet both stay GONE and the user sees neither. With the new behaviour the same second event also sets both to VISIBLE, so the text and the green button appear.

For the picture, let the first event have a photo that loads and the second have none. Today the second event makes the pink background visible while the first photo is still in the image view, so the two compete and the result depends on how they are stacked in the layout. With the new behaviour the image view is cleared first and the pink background then stands alone. In the reverse order, the pink background is hidden before the new photo is requested.

One option is to reset every view at the top of the branch and let the rest run as it does now. That is short, but it separates showing a view from the decision that needs it, and it would make views visible before it is known whether they belong. I prefer each outcome to state its own visibility next to the content it sets. Whoever reads the chip or the button then sees the complete result in one place.

For the button, that choice would mean repeating one more call in three blocks that are already copies of each other. Each of them fetches the binding three times, checks it three times, and differs only in a string, a drawable and a colour. So I want one private method, showStatus, that takes those three resource ids, sets all three properties and then makes the button visible. The three looks become three calls, and a fourth look could not forget the visibility step. The path that hides the button stays separate, because it sets no content.

The checks and resources need to carry over faithfully. The method still raises the same uninitialized property exception for a missing binding, and it still takes the string from the fragment and the icon and colour from the required context. The title, icon and colour for each look are the same ids as before. Checking the binding once per call instead of three times makes no difference here, since the three checks sit directly after one another on the same field.

The order matters in the photo path. The request carries an ImageLoadListener, and the comment there says that listener shows the pink background when loading fails. If I hid the background after starting the load, a failure reported quickly could be wiped out by my own call. Hiding it before the request is built means the listener always has the last word: a failed load still ends with the pink background, and a successful one no longer has an old background left behind.

For the event without a photo I use Glide's own clear on the image view instead of setting a null drawable by hand. Clearing also cancels a load that is still running for that view. Without it, a slow photo for the earlier event could arrive after the newer event has been drawn and fill the card with the wrong picture. When no load was ever made for the view, clear has nothing to release, so a card whose first event has no photo behaves as it does now.

I use GONE for the pink background because the card already hides its other views that way. The layout probably starts that view hidden, given that the code only ever makes it visible. It still has to be checked that no other view is positioned relative to it, since GONE removes it from layout while INVISIBLE would keep its space. It also needs confirming that ImageLoadListener puts the picture into the same image view that gets cleared.

Nothing changes for a null event, which still leaves the card untouched. For a first event the result should be the same as today, because making the chip or the button visible when it has content only repeats what the layout probably already does. Receiving the same event twice is also safe: each step sets an absolute state, so a second pass ends where the first did. The photo is requested again, as it already is today.

The comments should say this as well. The header describes what kind 0 fills in but makes no promise about earlier events, so I want it to state that every non-null event redraws the whole card. The note above the age chip explains only the hiding half, and it should cover the showing half too. Otherwise the visibility call looks redundant to someone who has only the first event in mind and may tidy it away.

A test should send pairs of events through one observer on one binding, because a single event cannot expose this. One pair goes from no age text and no prices to both present, and expects the chip and the button to be visible with the right text. Running that pair once for each of the three looks confirms that their titles, icons and colours are unchanged. Another pair goes from no photo to a photo and expects the pink background to be GONE once the load succeeds, with a failing load as a variant that expects it VISIBLE. A last pair goes from a photo to none and expects an empty image view. The opposite order for the chip and the button, from shown to hidden, belongs there as well, so that the hiding paths stay covered.

@@ -6,6 +6,8 @@
  * open a service screen or an employee screen, kind 1 closes the screen, and any other kind shows
  * a bottom sheet for a list of broadcast links. Kinds 1 to 3 call resetState on the view model for
  * any non-null value, and the broadcast kind does so for a non-empty list; kind 0 never resets.
+ * Every non-null Event redraws the whole card, so nothing shown or hidden for an earlier event
+ * is left behind.
  * The fragment's viewModel and, for kind 0, its binding must be set before any value arrives.
  */
 package app.activitydetails;
@@ -80,6 +82,24 @@
     public ActivityDetailsObserver(UserActivityDetailsFragment userActivityDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = userActivityDetailsFragment;
+    }
+
+    /**
+     * Gives the status button one of its looks and shows it again if an earlier event hid it.
+     */
+    private void showStatus(int textRes, int iconRes, int colorRes) {
+        final UserActivityDetailsFragment owner = this.fragment;
+        final ChipCardBinding statusBinding = owner.binding;
+        if (statusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final Context context = owner.requireContext();
+        statusBinding.btnStatus.setText(owner.getString(textRes));
+        statusBinding.btnStatus.setIcon(AppCompatResources.getDrawable(context, iconRes));
+        statusBinding.btnStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // 0 is View.VISIBLE.
+        statusBinding.btnStatus.setVisibility(0);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -297,6 +317,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The pink background of an earlier event is hidden (8 is View.GONE)
+                        // before the load starts, so that the listener can still show it on
+                        // failure.
+                        imageBinding.backgroundPink.setVisibility(8);
                         // The listener shows the pink background if loading fails and puts the
                         // image into the view itself when it arrives.
                         RequestBuilder<Drawable> request = Glide.with(imageBinding.image).load(photo).listener(new ImageLoadListener(owner));
@@ -318,6 +342,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Without a photo, an earlier event's photo and any load still running
+                        // for it are dropped.
+                        Glide.with(backgroundBinding.image).clear(backgroundBinding.image);
                         View view = backgroundBinding.backgroundPink;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.backgroundPink");
                         // 0 is View.VISIBLE.
@@ -365,7 +392,8 @@
                     }
                     Unit shown;
                     // shown only marks whether text was set. With no age text the chip is hidden
-                    // below (8 is View.GONE).
+                    // below (8 is View.GONE). With age text it is made visible (0), since an
+                    // earlier event may have hidden it.
                     if (ageText != null) {
                         ChipCardBinding ageBinding = owner.binding;
                         if (ageBinding == null) {
@@ -373,6 +401,7 @@
                             throw null;
                         }
                         ageBinding.firstChip.setText(ageText);
+                        ageBinding.firstChip.setVisibility(0);
                         shown = Unit.INSTANCE;
                     } else {
                         shown = null;
@@ -441,81 +470,16 @@
                                 view.setVisibility(8);
                                 return;
                             }
-                            ChipCardBinding textBinding = owner.binding;
-                            if (textBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // At least one service has a non-zero price: gray button with the
                             // coins icon and the paid trainings text.
-                            textBinding.btnStatus.setText(owner.getString(R.string.user_activity_details_tag_paid_trainings));
-                            ChipCardBinding iconBinding = owner.binding;
-                            if (iconBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Context requireContext = owner.requireContext();
-                            int iconRes = R.drawable.ic_coins;
-                            Drawable icon = AppCompatResources.getDrawable(requireContext, iconRes);
-                            iconBinding.btnStatus.setIcon(icon);
-                            ChipCardBinding colorBinding = owner.binding;
-                            if (colorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            int color = ContextCompat.getColor(owner.requireContext(), R.color.gray_hint2);
-                            colorBinding.btnStatus.setBackgroundColor(color);
+                            showStatus(R.string.user_activity_details_tag_paid_trainings, R.drawable.ic_coins, R.color.gray_hint2);
                         } else {
-                            ChipCardBinding textBinding = owner.binding;
-                            if (textBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Green button with the tick icon and the paid title.
-                            String string = owner.getString(R.string.user_activity_details_tag_title_paid);
-                            textBinding.btnStatus.setText(string);
-                            ChipCardBinding iconBinding = owner.binding;
-                            if (iconBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Context requireContext = owner.requireContext();
-                            int iconRes = R.drawable.ic_ok_new;
-                            Drawable icon = AppCompatResources.getDrawable(requireContext, iconRes);
-                            iconBinding.btnStatus.setIcon(icon);
-                            ChipCardBinding colorBinding = owner.binding;
-                            if (colorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            int color = ContextCompat.getColor(owner.requireContext(), R.color.green);
-                            colorBinding.btnStatus.setBackgroundColor(color);
-                        }
-                    } else {
-                        ChipCardBinding textBinding = owner.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                            showStatus(R.string.user_activity_details_tag_title_paid, R.drawable.ic_ok_new, R.color.green);
+                        }
+                    } else {
                         // Red button with the clock icon and the pending title.
-                        String string = owner.getString(R.string.user_activity_details_tag_title_pending);
-                        textBinding.btnStatus.setText(string);
-                        ChipCardBinding iconBinding = owner.binding;
-                        if (iconBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Context requireContext = owner.requireContext();
-                        int iconRes = R.drawable.ic_clock_new;
-                        Drawable icon = AppCompatResources.getDrawable(requireContext, iconRes);
-                        iconBinding.btnStatus.setIcon(icon);
-                        ChipCardBinding colorBinding = owner.binding;
-                        if (colorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int color = ContextCompat.getColor(owner.requireContext(), R.color.red);
-                        colorBinding.btnStatus.setBackgroundColor(color);
+                        showStatus(R.string.user_activity_details_tag_title_pending, R.drawable.ic_clock_new, R.color.red);
                     }
                 }
                 return;
